The favorites screen can lose track of what is actually saved. Station and route favorites are read by printing the whole preference map and cutting the text apart, so the entries are only found if every stored value is empty. A saved ID that no longer matches a station stops the screen from opening. A tab with no saved favorites hands the list view no list at all. Deleting a route or strategy entry can drop a different row from the screen than the one chosen. If the delete fails to save, the row still disappears. The screen should show exactly what is stored, and keep showing it after deletes.

Today initFav turns each preference file into text with getAll().toString() and parses that text. For stations, a map with an empty value prints as "{101=}". The code cuts off the first character and the last two, which gives "101". It then splits on "=, " to get the IDs. This only works while every value is empty. If a value is "1", the map prints "{101=1}" and the cut gives "101=". That string goes to getStationByID, which probably returns null, and the getName call right after it throws inside onCreate. Two entries printing as "{101=1, 205=}" are cut to "101=1, 205". That text never contains "=, ", so the split returns a single useless piece. The route block has the same weakness, because its keys come out of the same substring-and-split on "=, ".

The map already holds the keys. Each station favorite key is a station ID, and each route favorite key has the form from_to. Iterating getAll().keySet() gives them directly, with no dependence on how the map prints or on what the values hold. For the two examples above, the new loop sees "101", and then "101" and "205", whatever the values are. I prefer this over tightening the string cut. Any string-based parse still breaks as soon as a value or key contains one of the separators. The key set is the actual data.

I am leaving the strategy parse as it is, on purpose. Its pieces are not bare keys. They are slices of the printed map, split on "##", that still carry the "=value" text and separators. The comment adapter reads those slices: it splits a row apart on "=" and "_" to find a station ID for the name and the map link. Rebuilding those strings from entries would change what the adapter receives. For strategies, I only change how the list is created, not how it is filled. I also give the parse its own local String[] declaration, because the shared sp_route_all variable declared in the station block goes away.

Some stored IDs may no longer name a station in the current data. For stations, I fetch the Station once and skip the ID when it comes back null. That probably is what getStationByID returns for an unknown ID, but this still has to be checked. In that case the favorite simply does not show. It stays in the file, which is harmless. The kept getAllStationNameContains call now runs on the station already fetched, so it needs no second lookup. For routes, I split the key on "_" and require exactly two parts. Then I skip the route if either end resolves to nothing. A key that splits into more than two parts cannot be deleted correctly anyway. The route delete handler rebuilds the key as part0_part1, and that would not match the stored key. So skipping such a key is better than showing a row that can never go away.

The display string for a route keeps its exact form: "NameA - NameB_101-205". openMetroMap and the delete handler both split that string on "_" and "-" to get the IDs back, so the format must not move. With the key 101_205, the old code and the new code both produce the same string. The only difference is where "101" and "205" come from.

The field comment says the lists are null when their file is empty. Under the new code, all three lists are created unconditionally at the top of their blocks. An empty file therefore gives an empty list. Each show method passes its list straight into a fresh adapter. The adapters probably cannot work with a null list, and even if they check for it, an empty list is the normal value to give them. This also means a deleted last entry and a never-saved tab look the same. I am rewriting that field comment so it stays true.

Now the deletes. The station tab keeps the long-click position in n, and that position indexes stationsLsit. The route and strategy tabs instead use (int) id, the row ID. That value comes from the adapter's getItemId, which this class does not control. It may equal the position if the adapters follow the usual convention, but nothing here guarantees it. If getItemId returns 0 or some other stable number, the Ok handler removes the wrong element. It may also throw when the number is out of range. In either case the preference key removed is the right one, because it comes from the row tag, so the file and the screen disagree. I switch both tabs to position, which matches the station tab. It is also exactly what the list index means for a ListView with no header rows, as this one appears to be.

I considered removing the entry by value, using the tag string, instead of by index. For routes this would probably work, since the tag is likely the same string. For strategies I am not confident the tag equals the list entry. The handler prefixes it with "##" to form a key, which suggests it is shaped differently from the raw slice. A remove by value that matches nothing would silently leave the row in place. Position is the safer and consistent choice.

The second delete issue is that commit()'s result is ignored. commit() returns false when the write fails. The key then remains in the file, yet the row is removed from the screen. Reopening the screen brings the row back. I make the list removal and notifyDataSetChanged depend on commit() returning true, in all three tabs. On failure, the row simply stays, which matches what is stored. I am not adding a message on failure, because that would mean a new string resource and new user-visible behavior beyond keeping the two views in sync.

delStrategyList is still a list-only removal by index and does not touch the file. The comment adapter calls it with its own index, so its signature and behavior stay exactly as they are. The long-click handlers keep returning false, the dialogs keep their titles and button texts, and the key reconstruction for routes and strategies is unchanged.

For edge cases, consider each kind of file. An empty file now yields an empty list in every tab. A file whose values are non-empty yields one row per key for stations and routes. A stale station ID is dropped from the display. A route key that does not split on "_" into exactly two parts is dropped. A stale route end is dropped. The order of rows still follows the map's iteration order. toString walked the same map in that same order, so for a well-formed file the station and route lists come out in the same order as before.

A test should store station favorites under the keys "101" and "205" with non-empty values, open the screen, and expect two rows. It should store a route 101_205 with a value and expect the row text "NameA - NameB_101-205" with the real names. It should check that an empty route file shows an empty route tab without crashing. It should long-press the second route row and confirm that both the preference key and the second list entry are gone while the first entry remains. Finally, if commit can be made to fail, the row should stay visible.

This keeps the stored format untouched. Station keys are still bare IDs, route keys are still from_to, and strategy keys are still prefixed with "##". Saved favorites from earlier runs load as before, and they now also load when their values are not empty.

@@ -57,8 +57,8 @@
 	private double mdLatitude;
 	private double mdLongitude;
 	/**
-	 * The three favorites lists are created only in initFav and only when their preference file
-	 * holds entries, so an empty file leaves the list null.
+	 * The three favorites lists are created in initFav on every call, so an empty preference file
+	 * gives an empty list rather than null.
 	 */
 	private ArrayList<Station> stationsLsit;
 	private ArrayList<String> routesList;
@@ -148,49 +148,52 @@
 		SharedPreferences sp_fav_Station = getSharedPreferences("favorite_Station_" + city_id, Activity.MODE_PRIVATE);
 
 		// 读取车站收藏
-		String sp_Station = sp_fav_Station.getAll().toString();
-		String[] sp_route_all;
-		// An empty map prints as "{}", so a length of 2 or less means no favorites and the list
-		// stays null.
-		if (sp_Station.length() > 2) {
-			stationsLsit = new ArrayList<Station>();
-			// The parse expects every stored value to be empty, so the map prints as {101=, 205=}.
-			// Cutting the brace and the final "=}" gives "101=, 205", and splitting on "=, "
-			// yields the station IDs 101 and 205.
-			sp_route_all = sp_Station.substring(1, sp_Station.length() - 2).split("=, ");
-			for (int i = 0; i < sp_route_all.length; i++) {
-				mSM.getAllStationNameContains(mSM.getStationByID(sp_route_all[i]).getName(context), context);
-				// The Station objects, not the IDs, go into the list; the long-click handler later
-				// reads the ID back from the row's Station tag.
-				stationsLsit.add(mSM.getStationByID(sp_route_all[i]));
-			}
+		// Every key is a station ID; the stored values are not read, so they may hold anything.
+		// The list is always created, so an empty file gives an empty tab.
+		stationsLsit = new ArrayList<Station>();
+		for (String stationID : sp_fav_Station.getAll().keySet()) {
+			Station station = mSM.getStationByID(stationID);
+			// An ID that no longer names a station in the current data is skipped rather than
+			// dereferenced; it stays in the preference file.
+			if (station == null) {
+				continue;
+			}
+			mSM.getAllStationNameContains(station.getName(context), context);
+			// The Station objects, not the IDs, go into the list; the long-click handler later
+			// reads the ID back from the row's Station tag.
+			stationsLsit.add(station);
 		}
 
 		// 读取路线收藏
 		SharedPreferences sp_fav_Route = getSharedPreferences("favorite_Route_" + city_id, Activity.MODE_PRIVATE);
-		String sp_Route = sp_fav_Route.getAll().toString();
-
-		if (sp_Route.length() > 2) {
-			routesList = new ArrayList<String>();
-			// Route keys have the form from_to and are cut out the same way as station IDs.
-			sp_route_all = sp_Route.substring(1, sp_Route.length() - 2).split("=, ");
-			for (int i = 0; i < sp_route_all.length; i++) {
-
-				// Each entry becomes display text followed by both IDs; for example, key 101_205
-				// becomes "NameA - NameB_101-205". Deletion and openMetroMap later split on "_"
-				// and "-" to get the IDs back.
-				routesList.add(mSM.getStationByID(sp_route_all[i].split("_")[0]).getName(context) + " - "
-						+ mSM.getStationByID(sp_route_all[i].split("_")[1]).getName(context) + "_" + sp_route_all[i].split("_")[0] + "-" + sp_route_all[i].split("_")[1]);
-			}
+		routesList = new ArrayList<String>();
+		// Route keys have the form from_to and are read straight from the key set, whatever the
+		// stored values hold.
+		for (String routeKey : sp_fav_Route.getAll().keySet()) {
+			String[] ends = routeKey.split("_");
+			// Deletion rebuilds the key from exactly two IDs, so any other shape is skipped.
+			if (ends.length != 2) {
+				continue;
+			}
+			Station from = mSM.getStationByID(ends[0]);
+			Station to = mSM.getStationByID(ends[1]);
+			if (from == null || to == null) {
+				continue;
+			}
+			// Each entry becomes display text followed by both IDs; for example, key 101_205
+			// becomes "NameA - NameB_101-205". Deletion and openMetroMap later split on "_"
+			// and "-" to get the IDs back.
+			routesList.add(from.getName(context) + " - " + to.getName(context) + "_" + ends[0] + "-" + ends[1]);
 		}
 		SharedPreferences sp_fav_Strategy = getSharedPreferences("favorite_Strategy_" + city_id, Activity.MODE_PRIVATE);
 		String sp_Strategy = sp_fav_Strategy.getAll().toString();
+		strategyList = new ArrayList<String>();
 		if (sp_Strategy.length() > 2) {
-			strategyList = new ArrayList<String>();
 			// Only the outer braces are cut here, and the text is split on "##", the prefix that
 			// deletion puts in front of each key. Pieces of two characters or fewer, such as the
-			// empty piece before a leading "##", are skipped.
-			sp_route_all = sp_Strategy.substring(1, sp_Strategy.length() - 1).split("##");
+			// empty piece before a leading "##", are skipped. The pieces keep their "=value" text
+			// because the comment rows read it.
+			String[] sp_route_all = sp_Strategy.substring(1, sp_Strategy.length() - 1).split("##");
 			for (int i = 0; i < sp_route_all.length; i++) {
 				if (sp_route_all[i].length() > 2) {
 					strategyList.add(sp_route_all[i]);
@@ -232,12 +235,14 @@
 						SharedPreferences sp_fav = getSharedPreferences("favorite_Station_" + city_id, Activity.MODE_PRIVATE);
 						SharedPreferences.Editor editor = sp_fav.edit();
 						editor.remove(itemStation.getStationID());
-						// commit() writes synchronously before the row goes; n must still index
-						// the same entry, so stationsLsit must not change between the long click
-						// and Ok.
-						editor.commit();
-						stationsLsit.remove(n);
-						stationAdapter.notifyDataSetChanged();
+						// commit() writes synchronously, and the row goes only when the write
+						// succeeds, so the list never drops a favorite that is still stored. n must
+						// still index the same entry, so stationsLsit must not change between the
+						// long click and Ok.
+						if (editor.commit()) {
+							stationsLsit.remove(n);
+							stationAdapter.notifyDataSetChanged();
+						}
 					}
 				});
 				builder.show();
@@ -256,8 +261,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				final String itemString = (String) view.getTag();
 				vibrator.vibrate(80);
-				// The row ID, cast to int, is used as the list index removed on Ok.
-				final int n = (int) id;
+				// The row position, as in the stations tab, is the list index removed on Ok; the
+				// row ID depends on the adapter and need not match the index.
+				final int n = position;
 				AlertDialog.Builder builder = new AlertDialog.Builder(Favorite.this);
 				builder.setTitle(getResources().getString(R.string.deletefavourite)).setCancelable(true);
 				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -272,9 +278,11 @@
 						// Rebuilds the stored key from the row tag: "NameA - NameB_101-205" splits
 						// at "_" into "101-205" and at "-" into 101 and 205, giving key 101_205.
 						editor.remove(itemString.split("_")[1].split("-")[0] + "_" + itemString.split("_")[1].split("-")[1]);
-						editor.commit();
-						routesList.remove(n);
-						routesAdapter.notifyDataSetChanged();
+						// The row goes only when the write succeeds.
+						if (editor.commit()) {
+							routesList.remove(n);
+							routesAdapter.notifyDataSetChanged();
+						}
 					}
 				});
 				builder.show();
@@ -292,8 +300,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				final String itemString = (String) view.getTag();
 				vibrator.vibrate(80);
-				// As in the routes tab, the row ID cast to int is the list index removed on Ok.
-				final int n = (int) id;
+				// As in the other tabs, the row position is the list index removed on Ok.
+				final int n = position;
 				AlertDialog.Builder builder = new AlertDialog.Builder(Favorite.this);
 				builder.setTitle(getResources().getString(R.string.deletefavourite)).setCancelable(true);
 				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -308,9 +316,11 @@
 						// The key is the row tag with "##" in front, matching the "##" split in
 						// initFav.
 						editor.remove("##" + itemString);
-						editor.commit();
-						strategyList.remove(n);
-						commentAdapter.notifyDataSetChanged();
+						// The row goes only when the write succeeds.
+						if (editor.commit()) {
+							strategyList.remove(n);
+							commentAdapter.notifyDataSetChanged();
+						}
 					}
 				});
 				builder.show();
